Reporting over campaign detail rows only works across every campaign at once. The daily counts, the status breakdown and the error lookup cover the whole table or a list of conversations, and the per-campaign stated report can only be exported in full, in no set order. A single campaign's report page therefore cannot show its own daily volume or status mix, list its rows of one status page by page, or page through its joined report with a correct total. Reporting scoped to one campaign is needed, with stable paging and totals that match the rows actually paged.

The aggregate queries in this repository all work across campaigns. getDailyCounts groups every t_campaign_detail row in the inclusive range by its YYYY-MM-DD text. getMessageStatusCounts does the same by message_status and drops null statuses. Neither has a campaign_id condition. A report screen for one campaign cannot reuse them; it would have to pull the rows with getByCampaignId and count them in memory. That query is unpaged and returns every row of the campaign, so the cost grows with the campaign.

Take an example. On 2024-05-01, campaign 7 has three detail rows and campaign 8 has four. getDailyCounts for that day returns a single entry with total 7. Campaign 7's screen needs 3, and no query here can produce that number. getMessageStatusCounts has the same limit. If campaign 7 holds two 'failed' rows and campaign 8 holds one, the result reports failed = 3 for everyone.

My plan is to add campaign-scoped twins of both aggregates. Each keeps its sibling's SQL and adds only campaign_id = :campaignId. The daily one keeps the CAST(... AS TIMESTAMP) bounds, the TO_CHAR grouping and the ascending date order. The status one keeps the IS NOT NULL filter and the alphabetical order. Everything the existing comments promise then carries over: inclusive bounds, missing days absent, null statuses dropped. Under the new query, campaign 7 gets one entry with total 3 and failed = 2.

I could instead add an optional campaign id to the existing methods, treating null as no filter with something like (:campaignId IS NULL OR campaign_id = :campaignId). I rejected that. It changes the signatures that CampaignServiceImpl calls with two LocalDateTime arguments, and null binding for a typed parameter in R2DBC is fragile. Separate methods leave every current caller and result untouched.

The error lookup has the same gap. filterNumbersWithError needs the conversation ids up front. To find the failing numbers of one campaign, a caller would first load them all. The campaign-scoped version replaces the IN list with campaign_id = :campaignId and keeps the rest of the query. Its comment must be exact about what it returns. The WHERE clause removes read and delivered rows before DISTINCT ON picks anything. The result is therefore the latest row among the non read/delivered ones, even when a later 'read' row exists. Rows with a null status also drop out, because NOT IN with NULL does not evaluate to true.

The next need is listing one campaign's rows of a given status page by page, say only the failed messages. findByCampaignId pages through every row. Derived queries would need entity property names I would rather not depend on, so I write the SQL against the columns this file already uses. I bind limit and offset as ints, the way the dashboard query does. The order is created_at DESC with id DESC as tie-breaker. A batch of sends often shares one timestamp, and without a total order, consecutive offsets can repeat or skip rows. The matching count applies the same WHERE clause, so the number of pages comes out right: 45 failed rows at limit 20 give three pages, and offset 40 returns five rows. A null status matches nothing, because message_status = NULL is never true. I say so in the comment and do not special-case it.

The joined stated report needs the same treatment. exportReportStatedCsv returns every joined row for one campaign in no guaranteed order. That is fine for a CSV stream but not for a screen. The paged form uses the same select list and comma join, so it maps onto VwReportCampaignStated by the same aliases. It orders by tcd.created_at desc, then tcd.id desc, and takes :limit and :offset. Its count must cover the joined rows and not t_campaign rows. The existing countByCampaignCreatedAtBetween counts campaigns while its paged query emits detail rows, and its own comment spells out that mismatch. I do not want to repeat it. A campaign with five detail rows counts 5 in the new count and emits five rows over the pages. A campaign with no detail rows counts 0 and yields an empty Flux, which fits the comma join.

I use the text-block style of the dashboard query, including the backslash line continuation. It keeps the long select readable, and the SQL text still joins the where and ORDER BY clauses with a space. For parameters I follow the file: the same @Param annotation already imported, with names equal to both the placeholder and the Java parameter name. Binding then works whether it resolves by annotation or by compiled parameter name, as the existing update methods probably rely on.

No existing method changes signature, SQL or comment meaning. The current callers of getDailyCounts, getMessageStatusCounts, filterNumbersWithError, countByCampaignCreatedAtBetween and exportReportStatedCsv keep getting exactly what they get now. The only comment that needs updating is the file header. It describes date-range aggregates and paged listings paired with counts, and it should now also say the aggregates can be scoped to one campaign and the per-campaign report can be paged.

Edge cases I check. An endDate before initDate gives empty results, as the global queries do. An offset past the end gives an empty Flux while the count stays correct. Limit 0 gives an empty page. An unknown campaign id gives empty Fluxes and counts of 0. The status filter in the new listing is a plain equality test, so no wildcard behaviour creeps in.

Tests against a real PostgreSQL instance should fix these points. Rows from two campaigns on the same day are split correctly by the scoped daily and status counts. A null status never appears in the scoped status counts. Rows sharing one created_at appear exactly once across consecutive pages, in both the status listing and the paged report. The report count equals the number of rows the pages emit in total. The scoped error query drops a conversation whose only rows are read or delivered, and keeps its latest failed row otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates per-message campaign detail rows over R2DBC. It offers lookups by message or
- * campaign, exports joined with t_campaign, date-range aggregates, and single-column updates by
- * id. Paged listings pair with a count over a matching filter so callers can work out totals.
+ * campaign, exports joined with t_campaign, date-range aggregates (global or scoped to one
+ * campaign), and single-column updates by id. Paged listings, including the per-campaign stated
+ * report and the per-status detail listing, pair with a count over a matching filter so callers
+ * can work out totals.
  */
 package com.lanvedor.campaign.repository;
 
@@ -42,12 +44,33 @@
     Flux<CsvCampaignDetailDTO> getByCampaignId(Long campaignHeaderId);
 
     /**
+     * Pages one campaign's detail rows that carry exactly the given status, newest first with the
+     * id breaking ties so consecutive offsets neither repeat nor skip rows. A null status matches
+     * nothing. countByCampaignIdAndMessageStatus gives the matching total.
+     */
+    @Query("SELECT * FROM t_campaign_detail WHERE campaign_id = :campaignId AND message_status = :messageStatus ORDER BY created_at DESC, id DESC LIMIT :limit OFFSET :offset")
+    Flux<TCampaignDetail> findByCampaignIdAndMessageStatus(@Param("campaignId") Long campaignId,
+                                                           @Param("messageStatus") String messageStatus,
+                                                           @Param("limit") int limit,
+                                                           @Param("offset") int offset);
+
+    @Query("SELECT COUNT(*) FROM t_campaign_detail WHERE campaign_id = :campaignId AND message_status = :messageStatus")
+    Mono<Long> countByCampaignIdAndMessageStatus(@Param("campaignId") Long campaignId, @Param("messageStatus") String messageStatus);
+
+    /**
      * Both bounds are inclusive. Grouping on the YYYY-MM-DD text makes the string sort match
      * calendar order. Days without rows are absent, so a three-day range with rows only on the
      * first and last day yields two entries.
      */
     @Query("SELECT TO_CHAR(created_at, 'YYYY-MM-DD') AS date, COUNT(*) AS total FROM t_campaign_detail WHERE created_at >= CAST(:initDate AS TIMESTAMP) AND created_at <= CAST(:endDate AS TIMESTAMP) GROUP BY TO_CHAR(created_at, 'YYYY-MM-DD') ORDER BY date ASC")
     Flux<DailyCountDTO> getDailyCounts(LocalDateTime initDate, LocalDateTime endDate);
+
+    /**
+     * Same inclusive bounds, grouping, order and missing days as getDailyCounts, counting only the
+     * rows of one campaign.
+     */
+    @Query("SELECT TO_CHAR(created_at, 'YYYY-MM-DD') AS date, COUNT(*) AS total FROM t_campaign_detail WHERE campaign_id = :campaignId AND created_at >= CAST(:initDate AS TIMESTAMP) AND created_at <= CAST(:endDate AS TIMESTAMP) GROUP BY TO_CHAR(created_at, 'YYYY-MM-DD') ORDER BY date ASC")
+    Flux<DailyCountDTO> getDailyCountsByCampaignId(Long campaignId, LocalDateTime initDate, LocalDateTime endDate);
 
 
     /**
@@ -61,12 +84,31 @@
     );
 
     /**
+     * Same as getMessageStatusCounts, counting only the rows of one campaign: inclusive range, null
+     * statuses dropped, alphabetical order.
+     */
+    @Query("SELECT message_status, COUNT(*) AS count FROM t_campaign_detail WHERE campaign_id = :campaignId AND created_at >= :startDate AND created_at <= :endDate AND message_status IS NOT NULL GROUP BY message_status ORDER BY message_status")
+    Flux<ReportCampaignStatuses> getMessageStatusCountsByCampaignId(
+            Long campaignId,
+            LocalDateTime startDate,
+            LocalDateTime endDate
+    );
+
+    /**
      * DISTINCT ON applies per conversation, so one row comes back for each conversation_id in the
      * list that has such a status: each conversation_id in sort order, with its latest non
      * read/delivered status.
      */
     @Query("SELECT DISTINCT ON (conversation_id) conversation_id, message_error, created_at, message_status FROM t_campaign_detail WHERE conversation_id IN (:conversationIds) AND message_status NOT IN ('read', 'delivered') ORDER BY conversation_id, created_at DESC")
     Flux<ErrorCampaignDetail> filterNumbersWithError(List<String> conversationIds);
+
+    /**
+     * Campaign-wide form of filterNumbersWithError: one row per conversation_id of the campaign,
+     * in conversation order, holding its latest row whose status is neither read nor delivered.
+     * Read, delivered and null statuses are filtered out before the latest row is picked.
+     */
+    @Query("SELECT DISTINCT ON (conversation_id) conversation_id, message_error, created_at, message_status FROM t_campaign_detail WHERE campaign_id = :campaignId AND message_status NOT IN ('read', 'delivered') ORDER BY conversation_id, created_at DESC")
+    Flux<ErrorCampaignDetail> filterCampaignNumbersWithError(Long campaignId);
 
     /**
      * Resolves to the number of rows changed, so 0 means no row has that id.
@@ -111,4 +153,25 @@
      */
     @Query("select tc.id as campaign_id, tc.template_name , tc.category_name , tc.user_name , tc.created_at as campaign_created_at , tcd.conversation_id as phone_id , tcd.message_status as state_type, tcd.created_at as state_created_at from t_campaign tc, t_campaign_detail tcd where tc.id = tcd.campaign_id and tc.id = :id")
     Flux<VwReportCampaignStated> exportReportStatedCsv(@Param("id") Long id);
+
+    /**
+     * Paged form of exportReportStatedCsv, newest state first with the detail id as tie-breaker so
+     * pages are stable. countReportStatedByCampaignId counts the same joined rows, so five detail
+     * rows count five here and come back as five rows across the pages.
+     */
+    @Query("""
+            SELECT tc.id as campaign_id, tc.template_name , tc.category_name , tc.user_name , tc.created_at as campaign_created_at , \
+            tcd.conversation_id as phone_id , tcd.message_status as state_type, tcd.created_at as state_created_at
+            from t_campaign tc, t_campaign_detail tcd
+            where tc.id = tcd.campaign_id and tc.id = :id \
+            ORDER BY tcd.created_at desc, tcd.id desc LIMIT :limit OFFSET :offset
+            """)
+    Flux<VwReportCampaignStated> findReportStatedByCampaignId(@Param("id") Long id,
+                                                              @Param("limit") int limit,
+                                                              @Param("offset") int offset);
+
+    @Query("""
+            SELECT COUNT(*) FROM t_campaign tc, t_campaign_detail tcd WHERE tc.id = tcd.campaign_id AND tc.id = :id
+            """)
+    Mono<Long> countReportStatedByCampaignId(@Param("id") Long id);
 }
